When a GeoPoint arrives with a known field encoded in the wrong wire type, the parser quietly files it with the unknown fields and returns a point that looks valid but lacks that value. Callers that need trustworthy points should be able to opt in to having such input refused, with an error naming the field and wire type. Default parsing, and fields GeoPoint does not know, must behave as today.

The default branch of the tag switch does two jobs at once. It receives field numbers that GeoPoint has never heard of, and it also receives a known number sent with another wire type, as its own comment says with tag 9 for field 1. Both go to unknownFields.i(tag, input), and unless that returns false the loop simply carries on. The first case is ordinary forward compatibility. The second usually means that the sender and this parser disagree about the schema, and the caller gets a point whose field was never set from that input, with no error to say so.

I want this to be a choice made when the parser is constructed. GeoPoint holds a shared PARSER built with new MarkerParser4(), so the no-argument constructor has to stay and has to keep the lenient behaviour. It delegates with false, and a second constructor takes the flag. Refusing mistyped fields for everyone would be simpler, but it would break callers who accept such input today. Converting between wire types is another route, but it would mean guessing what the sender meant.

The test itself is small. The field number is tag >>> 3 and the wire type is tag & 7. Correctly typed known fields should already have been taken by their own cases, so any number from 1 to 6 that reaches the default branch carries the wrong type. The one exception is wire type 4, which closes a group and carries no value. I leave that to the existing call, whose false result ends the loop, because an end marker is not a mistyped value.

Tag 9 is 1 << 3 | 1. Today it is handed to unknownFields, and a parser built without the flag still does that. With the flag on, the parser stops with "GeoPoint field 1 has wire type 1". Tag 56 is 7 << 3 | 0, so its field number is above 6 and it goes to unknownFields under either setting. Tag 12 is field 1 with wire type 4, and it also reaches the existing call either way. The check comes before that call, so the refused field's payload is not read.

I throw a plain IOException there. The method declares only InvalidProtocolBufferException, so a checked IOException raised in the loop must already be converted on its way out, and I rely on that conversion to attach the partial point as well; a test should confirm it. Tests should pin tag 9 under both settings, including the message text in strict mode, then tag 56 and tag 12 in strict mode. A well-formed point should give the same result from both parsers. If GeoPoint ever gains a field, LAST_FIELD has to move with it, otherwise a mistyped copy of the new field would slip through as unknown.

@@ -18,6 +18,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MarkerParser4 extends d_2 {
+    // GeoPoint numbers its fields from 1 to 6 without a gap.
+    private static final int LAST_FIELD = 6;
+    // Wire type 4 closes a group and carries no value.
+    private static final int END_GROUP = 4;
+
+    private final boolean rejectMistyped;
+
+    // Keeps a known field that has the wrong wire type among the unknown fields.
+    public MarkerParser4() {
+        this(false);
+    }
+
+    // With rejectMistyped set, a known field that has the wrong wire type fails the parse.
+    public MarkerParser4(boolean rejectMistyped) {
+        this.rejectMistyped = rejectMistyped;
+    }
+
+    // Only meant for tags that matched no known field, so the number alone shows a mismatch.
+    private static boolean isMistyped(int tag) {
+        int field = tag >>> 3;
+        return field >= 1 && field <= LAST_FIELD && (tag & 7) != END_GROUP;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -74,7 +97,12 @@
                     }
                     default: {
                         // This also catches a known field number sent with another wire type, such
-                        // as tag 9 for field 1. A false result ends the loop just as tag 0 does.
+                        // as tag 9 for field 1. The IOException is wrapped below like a read error.
+                        if (rejectMistyped && isMistyped(tag)) {
+                            throw new IOException("GeoPoint field " + (tag >>> 3)
+                                    + " has wire type " + (tag & 7));
+                        }
+                        // A false result ends the loop just as tag 0 does.
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
